Recurrence counting in RecurrenceCalculator walks the calendar one date at a time. Asking how often a weekday falls in a year takes more than fifty date steps, and rule expansion asks again on every pass of a loop. The walks must also step outside the period to stop, so they probably fail at the ends of the supported date range. The number of weeks in a year further depends on the current culture's calendar. Make these counts cheap, safe in the first and last supported years, and Gregorian whatever the culture. All other results must stay as they are.

The four weekday counters and the week-of-year counter all share one shape. They copy the date, move the copy by one or seven days, and count until the copy leaves the month, leaves the year or drops below a boundary. The answers are right for ordinary dates, but each one is a small division written as a loop, and every step goes through addDays and CloneTo on a date object.

The cost is easy to work out for countWeekdayInYear. For Thursdays in 2021, January 1 is a Friday, so the copy takes six daily steps to reach January 7 and then 52 weekly steps before it lands in 2022. That is 58 steps to return 52. Rule expansion uses this call as the condition of a for loop over occurrences, so it runs 53 times for that single weekday and year, a little over three thousand date steps in total. The number never changes between passes.

The second weakness is how these loops end. The condition compares the copy's year or month with the input's, so the loop can only stop once the copy holds a date outside the period. For a date in year 9999 that means a date in year 10000, and for January of year 1 the backward counters need a date before the first day. DateTime probably rejects both. countWeekdayUpTo has the same problem more directly, because it asks getFirstWeekStart for date.getYear() + 1 before anything else. The recurrence rule computes that week number before it looks at whether any week numbers are set, so a rule that never mentions weeks probably trips over it too.

The third point is weeksInYear. It decides between 52 and 53 partly by asking the current culture's calendar whether the year is a leap year. The year it is given is also passed straight to the DateTime constructor, so it is a Gregorian year, while the culture's calendar may number years differently. With a Buddhist calendar, where 2020 corresponds to Gregorian 1477, isLeapYear(2020) probably answers false. For weeks starting on Monday, January 1, 2020 is a Wednesday, two days after the week start, so the function then gives 52 although the year has 53 weeks.

All three go away if the counts come from day numbers. The occurrence of a date's weekday within a period depends only on its position there: days 1 to 7 are the first, 8 to 14 the second, and in general it is (day - 1) / 7 + 1. For the month that position is simply getDay(). The 15th gives 14 / 7 + 1 = 3, which is what the present loop reaches by visiting the 15th, the 8th and the 1st.

The count of a given weekday over a whole period reduces to the same formula. I take the distance from the period's first day to the first matching weekday, which daysFromWeekStart already computes as a value from 0 to 6, subtract it from the length of the period, and ask which occurrence the last remaining day would be. For Thursdays in 2021 the distance is 6, leaving 359 days, and 358 / 7 + 1 is 52. For a 31-day month whose first match is two days in, 29 days remain and the answer is 5; three days in, 28 remain and the answer is 4.

The week-of-year counter needs the start of week 1 as a number instead of a date. getFirstWeekStart already holds the rule: more than three days into the week moves forward by 7 minus that distance, anything else moves back by it. I pull that into an offset from January 1, always between -3 and 3, and let getFirstWeekStart add it to its date. That keeps one definition of week 1 rather than a numeric copy sitting beside the date version.

For the following year's week 1, I avoid building next January 1 at all. Its weekday is this year's January 1 weekday plus the year's length, modulo 7, and its offset measured from this year's January 1 is the year's length plus the ordinary offset. So year 9999 needs no date in year 10000. weeksInYear then becomes the distance between the two week 1 starts divided by 7. That distance is always a whole number of weeks, since both ends fall on the same weekday.

I check that against the present special cases. In a common year with January 1 three days after the week start, the offsets are -3 and 365 + 3, which is 371 days or 53 weeks. In a leap year with January 1 two days after, they are -2 and 366 + 3, again 371. A leap year with January 1 three days after also gives 371 and the remaining positions give 364, so the 52 and 53 answers match the existing conditions whenever the leap-year answer is Gregorian. For 2020 with Monday weeks the result is 53 under every culture.

countWeekdayUpTo has two edges worth keeping exactly. January 1, 2021 with Monday weeks precedes that year's week 1, which starts on January 4, and today the loop never runs and returns 0. With day numbers the date is at 0 and the offset is 3, so it still returns 0. One could argue that 53 would be nicer, but the recurrence rule combines this value with weeksInYear for the date's own year, so changing it would shift the negative week matching. At the other end, December 31, 2024 sits at 365 while week 1 of 2025 starts at 364, and the answer is 1 both ways.

Time of day does not matter to any of this. The boundaries compared today are built at midnight, so a date at 23:59 falls on the same side as the same date at 00:00, and the month and year conditions ignore the clock entirely. Using only year, month and day loses nothing.

For lengths I need month and leap-year rules. Another call to the culture's calendar would spread the very dependency I want gone, and the standard GregorianCalendar class switches to Julian leap years before 1582, which would disagree with a date type that is Gregorian throughout, as DateTime probably is. The rule is one line, so I state it in the class, and both calendar imports go. Summing the preceding months for the day of the year is still a loop, but over at most eleven integers and no date objects.

One input does behave differently: a weekday value outside 0 to 6. Today it never matches, so the count is 0; the arithmetic gives some other number. Callers pass either a date's own weekday or the one held by a by-day entry, so this should not arise, and I do not add a check for it. The signatures all stay, and so does the plain daysFromWeekStart that the rule code calls directly.

A test should compare each counter with a straightforward day-by-day count for every date over a span of years that includes 1900, 2000 and 2024, and for all seven week starts. Beyond that it should pin 0 for January 1, 2021 and 1 for December 31, 2024 with Monday weeks, 53 weeks for 2020 under a culture with a non-Gregorian calendar, and plain answers for December 31, 9999 and January 1 of year 1. The header comment also has to change, since it says leap years come from the culture's calendar.

@@ -3,49 +3,31 @@
  * nth-from-last weekday, and working with weeks that start on a chosen day. A negative occurrence
  * is turned into a positive one by normalizeOccurrence, using a total from the matching count
  * method. getNthWeekdayFromDate then steps forward from the month or year start to the first
- * matching weekday and adds whole weeks. Week-of-year methods rely on getFirstWeekStart, whose
- * week 1 holds at least four January days, and on weeksInYear, which takes leap years from the
- * current culture's calendar.
+ * matching weekday and adds whole weeks. Counts are computed from day numbers, without stepping
+ * through dates. Week-of-year methods rely on firstWeekOffset, whose week 1 holds at least four
+ * January days. Month and year lengths are Gregorian, whatever the current culture is.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.calendar.CalendarData;
-import com.aspose.email.internal.globalization.DefaultCharset;
 import com.aspose.email.internal.util.ContentHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class RecurrenceCalculator {
     /**
-     * Steps back a week at a time while still in the same month, giving which occurrence of its
-     * weekday the date is; for example, the 15th counts the 15th, 8th and 1st, giving 3.
+     * Gives which occurrence of its weekday the date is within its month; for example, the 15th
+     * follows the 1st and the 8th, giving 3.
      */
     static int countSameWeekdayInMonth(com.aspose.email.system.DateTime date) {
-        com.aspose.email.system.DateTime dateCopy = date.Clone();
-        int counter = 0;
-        while (dateCopy.getMonth() == date.getMonth()) {
-            counter++;
-            dateCopy.addDays(-7.0).CloneTo(dateCopy);
-        }
-        return counter;
-    }
-
-    /**
-     * Walks day by day from the 1st until the first matching weekday, then a week at a time, so
-     * the result is 4 or 5.
+        return occurrenceOfDay(date.getDay());
+    }
+
+    /**
+     * Counts the weekday over the whole month of the date, so the result is 4 or 5.
      */
     static int countWeekdayInMonth(com.aspose.email.system.DateTime date, int dayOfWeek) {
-        com.aspose.email.system.DateTime dateCopy = new com.aspose.email.system.DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
-        int counter = 0;
-        int delta = 1;
-        while (dateCopy.getMonth() == date.getMonth()) {
-            if (dateCopy.getDayOfWeek() == dayOfWeek) {
-                counter++;
-                delta = 7;
-            }
-            dateCopy.addDays(delta).CloneTo(dateCopy);
-        }
-        return counter;
+        com.aspose.email.system.DateTime monthStart = new com.aspose.email.system.DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
+        return countWeekdayInDays(monthStart.getDayOfWeek(), daysInMonth(date.getYear(), date.getMonth()), dayOfWeek);
     }
 
     static DateTime getNthWeekdayOfMonth(com.aspose.email.system.DateTime date, ByDay nth) {
@@ -61,33 +43,17 @@
     }
 
     /**
-     * Same backward weekly count as the month version, but bounded by the year.
+     * Same numbering as the month version, but counted from January 1.
      */
     static int countSameWeekdayInYear(com.aspose.email.system.DateTime startTime) {
-        int counter = 0;
-        com.aspose.email.system.DateTime dateCopy = startTime.Clone();
-        while (dateCopy.getYear() == startTime.getYear()) {
-            counter++;
-            dateCopy.addDays(-7.0).CloneTo(dateCopy);
-        }
-        return counter;
-    }
-
-    /**
-     * Finds the first matching weekday of January, then steps weekly, giving 52 or 53.
+        return occurrenceOfDay(dayOfYear(startTime));
+    }
+
+    /**
+     * Counts the weekday over the whole year of the date, giving 52 or 53.
      */
     static int countWeekdayInYear(com.aspose.email.system.DateTime date, int dayOfWeek) {
-        com.aspose.email.system.DateTime dateCopy = new com.aspose.email.system.DateTime(date.getYear(), 1, 1, 0, 0, 0);
-        int counter = 0;
-        int delta = 1;
-        while (dateCopy.getYear() == date.getYear()) {
-            if (dateCopy.getDayOfWeek() == dayOfWeek) {
-                counter++;
-                delta = 7;
-            }
-            dateCopy.addDays(delta).CloneTo(dateCopy);
-        }
-        return counter;
+        return countWeekdayInDays(yearStartDayOfWeek(date.getYear()), daysInYear(date.getYear()), dayOfWeek);
     }
 
     static DateTime getNthWeekdayOfYear(DateTime start, ByDay nth) {
@@ -103,32 +69,19 @@
      * A date before this year's first week start returns 0.
      */
     static int countWeekdayUpTo(DateTime date, int dayOfWeek) {
-        int counter = 0;
-        com.aspose.email.system.DateTime dateCopy = date.Clone();
-        com.aspose.email.system.DateTime boundary = getFirstWeekStart(date.getYear() + 1, dayOfWeek).Clone();
-        if (DateTime.op_GreaterThan(boundary, date)) {
-            getFirstWeekStart(date.getYear(), dayOfWeek).CloneTo(boundary);
-        }
-        while (DateTime.op_GreaterThanOrEqual(dateCopy, boundary)) {
-            counter++;
-            dateCopy.addDays(-7.0).CloneTo(dateCopy);
-        }
-        return counter;
+        // All positions are days after January 1 of the date's own year.
+        int position = dayOfYear(date) - 1;
+        int boundary = nextFirstWeekOffset(date.getYear(), dayOfWeek);
+        if (boundary > position) {
+            boundary = firstWeekOffset(yearStartDayOfWeek(date.getYear()), dayOfWeek);
+        }
+        return position < boundary ? 0 : occurrenceOfDay(position - boundary + 1);
     }
 
     static int weeksInYear(int year, int firstDayOfWeek) {
-        CalendarData calendarData = DefaultCharset.getCurrent().getCalendar();
-        // Only the weekday of January 1 matters; the time parts are ignored.
-        int jan1DayOfWeek = daysFromWeekStart((new DateTime(year, 1, 1, 1, 1, 1)).getDayOfWeek(), firstDayOfWeek);
-        // With January 1 three days after the week start, for example a Thursday when weeks start
-        // on Monday, the year has 53 weeks; in a leap year, two days after also gives 53.
-        if (jan1DayOfWeek == 3) {
-            return 53;
-        }
-        if (calendarData.isLeapYear(year) && jan1DayOfWeek == 2) {
-            return 53;
-        }
-        return 52;
+        // Both week 1 starts fall on the same weekday, so the distance is 364 or 371 days.
+        int firstWeek = firstWeekOffset(yearStartDayOfWeek(year), firstDayOfWeek);
+        return (nextFirstWeekOffset(year, firstDayOfWeek) - firstWeek) / 7;
     }
 
     /**
@@ -157,12 +110,25 @@
      */
     static DateTime getFirstWeekStart(int year, int firstDayOfWeek) {
         com.aspose.email.system.DateTime yearStart = new com.aspose.email.system.DateTime(year, 1, 1, 0, 0, 0);
-        int daysFromStart = daysFromWeekStart(yearStart.getDayOfWeek(), firstDayOfWeek);
-        if (daysFromStart > 3) {
-            return yearStart.addDays(7 - daysFromStart);
-        } else {
-            return yearStart.addDays(-daysFromStart);
-        }
+        return yearStart.addDays(firstWeekOffset(yearStart.getDayOfWeek(), firstDayOfWeek));
+    }
+
+    /**
+     * Days from January 1 to the start of week 1, from -3 to 3, given the weekday of January 1.
+     */
+    private static int firstWeekOffset(int yearStartDay, int firstDayOfWeek) {
+        int daysFromStart = daysFromWeekStart(yearStartDay, firstDayOfWeek);
+        return daysFromStart > 3 ? 7 - daysFromStart : -daysFromStart;
+    }
+
+    /**
+     * Days from January 1 of the given year to the start of week 1 of the following year. No date
+     * in the following year is created, so the last supported year works too.
+     */
+    private static int nextFirstWeekOffset(int year, int firstDayOfWeek) {
+        int days = daysInYear(year);
+        int nextYearStartDay = (yearStartDayOfWeek(year) + days) % 7;
+        return days + firstWeekOffset(nextYearStartDay, firstDayOfWeek);
     }
 
     /**
@@ -205,4 +171,43 @@
         int daysFromStart = dayOfWeek - firstDayOfWeek;
         return daysFromStart < 0 ? 7 + daysFromStart : daysFromStart;
     }
+
+    /**
+     * Days 1 to 7 of a period give 1, days 8 to 14 give 2, and so on.
+     */
+    private static int occurrenceOfDay(int dayNumber) {
+        return (dayNumber - 1) / 7 + 1;
+    }
+
+    /**
+     * Counts a weekday in a run of days that begins on startDay. For example, 31 days with the
+     * first match two days in leave 29 days, giving 5.
+     */
+    private static int countWeekdayInDays(int startDay, int days, int dayOfWeek) {
+        return occurrenceOfDay(days - daysFromWeekStart(dayOfWeek, startDay));
+    }
+
+    private static int yearStartDayOfWeek(int year) {
+        return new DateTime(year, 1, 1, 0, 0, 0).getDayOfWeek();
+    }
+
+    private static int dayOfYear(com.aspose.email.system.DateTime date) {
+        int days = date.getDay();
+        for (int month = 1; month < date.getMonth(); month++) {
+            days += daysInMonth(date.getYear(), month);
+        }
+        return days;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return daysInYear(year) == 366 ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static int daysInYear(int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 366 : 365;
+    }
 }
